When the metadata of a shared file is requested and the service answers with any nonzero errno, the caller always gets a RemoteException. A file that is simply no longer there is therefore handled just like a real service failure, and code that only wants to know whether the file still exists has to catch and pick apart exceptions.

Let whoever sets up the parser state which error codes mean that the file is absent, and return null for those replies. All other codes must still raise the RemoteException, and a parser set up without any codes must behave as it does today.

The parser has three outcomes once the body has been read. A null parse result becomes a JSONException, a nonzero errno becomes a RemoteException from ServiceErrorHandler.buildRemoteException with the whole response attached, and errno 0 leads to the branch that returns info as deserialized. The middle case is the coarse one. The only question asked there is whether errno differs from 0, so an expired session, a server fault and a file that has been removed all leave by the same throw. For a metadata lookup the last of these is an ordinary answer, and a caller that expects it has to write exception handling around a normal result.

The parser cannot settle by itself which codes mean that the file is absent. Nothing in these lines gives a meaning to any particular errno, and I do not want to guess at the service's numbering and bake a constant in. The caller that cares about the distinction probably knows the codes it wants to treat this way, so the codes should come in when the parser is constructed. That is also the only practical moment: parse takes nothing but the ApiResponse, and its signature is fixed by IApiResultParseable, so there is no room for an extra argument per call.

I return null instead of a new result type or a dedicated exception. A special exception would leave the caller with the same catch block under another name, and a wrapper would change what parse hands back to everyone. Null fits the CloudFile return type and costs existing callers nothing. It has one weakness: info is passed on unchecked when errno is 0, so a successful reply without info would also give null. For a caller asking whether there is file metadata to work with, both mean no, but the contract should say so openly, and I put that in the Javadoc of parseShareFileMeta.

ShareApi constructs the parser with no arguments and passes it to client.execute, and that has to keep compiling and behaving as it does. A varargs constructor alone would satisfy that source line, but I keep an explicit no-argument constructor next to it, so that already compiled callers or reflective construction still find it. It delegates with an empty array, which matches no errno, so each nonzero code still throws.

Take a reply of {"errno":7}, where 7 is only an example number. Today it reaches the errno branch and throws the RemoteException built for 7. With new ShareFileMetaParser() it still does. With new ShareFileMetaParser(7) the same reply returns null, while {"errno":8} given to that parser throws as before, with the response still attached. The check sits inside the nonzero branch, so listing 0 by mistake has no effect: a reply with errno 0 never gets that far and its info is still returned.

The constructor copies the array, because a varargs parameter can also receive an array that the caller keeps and later alters, and one parser should not change its mind between replies. Passing a null array fails at that copy, during construction, which is a better place than the middle of handling a response. A plain loop over the codes is enough, since I expect one or two of them at most. The header comment says that a nonzero errno always maps to a RemoteException, so it has to be reworded too.

Tests should pin down the default parser throwing for a nonzero errno, a listed code giving null through both parse and parseShareFileMeta, an unlisted code still throwing from a parser that has a list, and 0 in the list leaving a successful reply alone. One thing remains to be checked before a caller starts using codes: whether the client that runs the parser passes a null result through unchanged. The existing call is not affected by that question, because it lists no codes.

@@ -3,7 +3,8 @@
  * GetShareFileMetaResponse, and its info is returned as a CloudFile; parse delegates to
  * parseShareFileMeta. Gson failures are mapped to JSONException or IOException, a null parse
  * result to JSONException, and a nonzero errno to a RemoteException built by ServiceErrorHandler
- * with the whole response attached.
+ * with the whole response attached. The exception to the last rule are error codes that were given
+ * to the constructor as meaning that the file is absent: for those the result is null.
  */
 package com.baidu.netdisk.share.io.api;
 
@@ -26,11 +27,43 @@
 public class ShareFileMetaParser implements IApiResultParseable {
     public static final String TAG = "ShareFileMetaParser";
 
+    // Service error codes that mean the shared file is absent; empty unless the caller names some.
+    private final int[] absentErrnos;
+
+    /** Creates a parser that reports every nonzero errno as a RemoteException. */
+    public ShareFileMetaParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns null, instead of throwing, for the given error codes.
+     *
+     * @param absentErrnos codes that mean the shared file is absent; 0 has no effect here
+     */
+    public ShareFileMetaParser(int... absentErrnos) {
+        this.absentErrnos = absentErrnos.clone();
+    }
+
     @Override // com.baidu.netdisk.network.parser.IApiResultParseable
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseShareFileMeta(response);
     }
 
+    private boolean isAbsentErrno(int errno) {
+        for (int absentErrno : absentErrnos) {
+            if (absentErrno == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the metadata of the shared file from the reply.
+     *
+     * @return the file, or null if the service answered with one of the absent codes; a successful
+     *         reply that carries no info gives null as well
+     */
     public CloudFile parseShareFileMeta(ApiResponse response) throws JSONException, IOException, RemoteException {
         GetShareFileMetaResponse resp = null;
         // The catches for JsonSyntaxException and JsonIOException must stay ahead of the
@@ -52,6 +85,9 @@
         if (resp == null) {
             throw new JSONException("ShareFileMetaParser JsonParser is null.");
         } else if (resp.errno != 0) {
+            if (isAbsentErrno(resp.errno)) {
+                return null;
+            }
             throw ServiceErrorHandler.buildRemoteException(resp.errno, null, resp);
         } else {
             // Only errno 0 reaches this branch, and info is returned as deserialized, without
